The date-window tests claim that a null bound leaves that side of the window open, but they only ever leave the start open. A null end is tested just once, with a window that has not started yet, so it must fail. A fault that closed the window at a null end, or ignored the start once the end was null, would pass unnoticed. The open-ended cases need to be checked in both directions.

The first test has "NullLeavesASideOpen" in its name, but every null end it passes comes with a null begin. It checks that a null begin removes the lower bound, that 20001 still fails against an end of 20000, and that two nulls let everything pass. It never gives a real begin with a null end. In the clock-based test, the only null end is in validateTimeByDay(tomorrow, null), and that window has not opened yet, so it is expected to fail. That call would also pass if a null end were read as "always expired". So half of the rule the test names is never checked, and the half it leaves out is a common setup: an offer that starts on a date and never ends.

I won't rewrite the existing checks. I'll add the missing cases in the two tests that already own these rules. The fixed-millisecond test is the precise place for boundaries, because its values do not move. With begin at 10000 and a null end, 10000 should pass because the begin is inclusive, and 9999 should fail. 20001 should pass too, even though it fails against the real end of 20000 a few lines above. A date far beyond that, 1000000000000, should also pass. I avoid Long.MAX_VALUE in case the helper does arithmetic on getTime(), which could overflow. I also add 20000 against a null begin with the real end, so the upper bound is shown to stay inclusive when the lower side is open.

The clock-based test needs the mirror cases, because validateTimeByTime and validateTimeByDay are probably separate code paths. Each could handle null on its own way. Opened yesterday with no end should hold today by day, and opened an hour ago with no end should hold by time. With no begin, ending in an hour or tomorrow should hold. With no begin, ending an hour ago or yesterday should fail. Yesterday is a whole day back and the hour gaps are far from the current moment, so none of these depend on the time of day. They avoid the midnight sensitivity that the existing midnight case deals with on purpose.

For example, the present call validateTimeByDay(tomorrow, null) gives false, and a broken null end would also give false, so the two cannot be told apart. The new call validateTimeByDay(yesterday, null) must give true, and it only does if the null end really leaves the top open. Likewise, validateTime at 20001 with begin 10000 gives false when the end is 20000. With a null end it must give true.

No existing assertion is loosened or dropped. The comments stay accurate: the note that a null begin leaves no lower bound is still true, and the new comments describe the upper side. If any new case fails, the helper probably mishandles a null end, and the fix belongs in ExpiredUtils, not in these expectations.

@@ -39,6 +39,14 @@
 		assertTrue(ExpiredUtils.validateTime(new Date(0L), null, end));
 		assertFalse(ExpiredUtils.validateTime(new Date(20001L), null, end));
 		assertTrue(ExpiredUtils.validateTime(new Date(20001L), null, null));
+		// A null end leaves no upper bound: from begin on every date passes, even 20001 and far
+		// beyond, while begin stays inclusive and 9999 still fails.
+		assertTrue(ExpiredUtils.validateTime(new Date(10000L), begin, null));
+		assertTrue(ExpiredUtils.validateTime(new Date(20001L), begin, null));
+		assertTrue(ExpiredUtils.validateTime(new Date(1000000000000L), begin, null));
+		assertFalse(ExpiredUtils.validateTime(new Date(9999L), begin, null));
+		// With only the lower side open, the end is still inclusive.
+		assertTrue(ExpiredUtils.validateTime(new Date(20000L), null, end));
 	}
 
 	@Test
@@ -52,6 +60,15 @@
 		assertTrue(ExpiredUtils.validateTimeByDay(yesterday, tomorrow));
 		// The window opens tomorrow with no end, so the current time is before it.
 		assertFalse(ExpiredUtils.validateTimeByDay(tomorrow, null));
+		// The mirror cases: a window that opened in the past with no end holds now, by day and by
+		// time, and a window with no begin holds until its end.
+		assertTrue(ExpiredUtils.validateTimeByDay(yesterday, null));
+		assertTrue(ExpiredUtils.validateTimeByTime(new Date(now - HOUR), null));
+		assertTrue(ExpiredUtils.validateTimeByDay(null, tomorrow));
+		assertTrue(ExpiredUtils.validateTimeByTime(null, new Date(now + HOUR)));
+		// A window with no begin whose end has passed is over.
+		assertFalse(ExpiredUtils.validateTimeByDay(null, yesterday));
+		assertFalse(ExpiredUtils.validateTimeByTime(null, new Date(now - HOUR)));
 		// by day the time of day is dropped: a window that ends at today's midnight still holds
 		Date midnight = java.sql.Date.valueOf(new java.sql.Date(now).toString());
 		assertTrue(ExpiredUtils.validateTimeByDay(yesterday, midnight));
